On the evaporative cooler details screen, a user without the permission to change device state sees the power, pump, slow-fan and fast-fan controls exactly as a permitted user does. Tapping one does nothing, with no hint why, so the screen looks broken or the cooler looks unresponsive. Make it clear at a glance that these four controls are view-only for such a user: they should appear visibly muted while still showing the cooler's current state. Users who do have the permission should see and operate the controls as they do today, and taps without it must still change nothing.

Each of the four setup functions ends by attaching a click listener to its row: fastStateRl, slowStateRl, pumpStateRl and powerStateRl. Every listener opens with the same test, userPermissions?.device?.change_state == true, and does all its work inside that branch. There is no else branch, so a refused tap simply ends. Nothing in those blocks touches the look of the row either, so the permission has no visible effect before the tap or after it.

Take a user whose change_state is false and a cooler whose fast fan is off. Under the present lines the tap on fastStateRl enters the listener, false == true fails, and the fan is not toggled, nothing is redrawn and no loading starts. The user cannot tell this from a lost tap or a cooler that fails to answer. With change_state true the same tap calls toggleFastFan, redraws through setupFastUi(true) and calls showLoading, which is the behaviour I have to keep.

The information is already at hand at the point where the listener is attached, so that is where I want to show it. I set the alpha of the whole row from the permission: 1f when change is allowed, 0.5f when it is not. Muting the row rather than recolouring single icons should keep the on or off picture readable, because the row probably contains the icon, the label and the dots together. It also needs no new drawables or translated text, which matters on a screen that picks its label images by language.

I considered a message on a refused tap. It would need wording in every supported language, and it would only explain the situation after the user has already tried. Muting answers the question before the tap. I also considered hiding the controls, but a view-only user still has good reason to see whether the pump or a fan is running, so hiding would take away something that works now.

Disabling the row with isEnabled is the other obvious candidate. The catch is timing: the present listeners read the permission when the tap happens, not when the row is drawn. If the permissions object is updated in place after drawing, a tap made afterwards succeeds today, whereas a row disabled at draw time would swallow it until the next redraw. I therefore leave the rows enabled and keep the check at tap time. A row that was drawn muted and has since become permitted still accepts the tap, and the redraw that follows restores full opacity. The opposite case is also safe: a row drawn at full opacity whose permission is then withdrawn refuses the tap, though it keeps its look until something redraws it.

Doing this four times by hand would repeat both the check and the alpha choice, and one control could easily drift from the others. I prefer one small helper, bindControlRow, that takes the row and the action for an accepted tap. It sets the alpha and attaches the listener together, so a row cannot get one without the other. The permission expression moves into canChangeState, which both the drawing and the tap use, so the look and the behaviour follow the same rule.

Null handling stays as strict as it is now. If userPermissions or its device part is null, the comparison with true gives false, so the tap is refused just as today and the row is drawn at 0.5f. The row parameter is nullable as well, because it comes through _binding?, and the safe calls in the helper make it a no-op when no view exists.

The sequence inside each accepted tap has to survive unchanged. The fans and the pump toggle the model, call their own setup function with true and then call showLoading directly. Power toggles and calls setupPowerUi(true) only, leaving the loading display to the observer. I carry each sequence over as the action for its row and do not level out that difference. The power icon's pulse, if it is running, should combine with the row's alpha rather than fight it, since the animation probably sits on the icon inside the row; that is worth checking on a device.

The alpha of 1f for permitted users assumes the layout gives these rows no alpha of their own, which also deserves a quick look. Muting by itself says nothing to a screen reader, so this is a visual cue only. The device details screen creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should draw the controls with change_state true, false and with null permissions, and expect row alphas of 1f, 0.5f and 0.5f for all four. It should then click each row and check that only the permitted case toggles the matching part of the cooler, once per click. One more case should grant the permission after drawing, click, and expect both the toggle and a row back at 1f.

@@ -284,16 +284,14 @@
 
         }
         // Each call replaces the previous listener, so only one stays attached.
-        _binding?.fastStateRl?.setOnClickListener {
-            if (userPermissions?.device?.change_state == true){
-                // The local model is toggled before redrawing, so the icon and labels below show
-                // the requested state.
-                coolerDevice?.toggleFastFan()
-                setupFastUi(true)
-                // The observer also starts a timer when the posted true arrives; both timers read
-                // the same flag at finish, so they settle on the same view state.
-                showLoading(_binding?.fastStateDilatingPb, coolerDevice?.fastFan == true, _binding?.fastStateTiv, fastLoadingLiveData, _binding?.fastStateTv)
-            }
+        bindControlRow(_binding?.fastStateRl) {
+            // The local model is toggled before redrawing, so the icon and labels below show
+            // the requested state.
+            coolerDevice?.toggleFastFan()
+            setupFastUi(true)
+            // The observer also starts a timer when the posted true arrives; both timers read
+            // the same flag at finish, so they settle on the same view state.
+            showLoading(_binding?.fastStateDilatingPb, coolerDevice?.fastFan == true, _binding?.fastStateTiv, fastLoadingLiveData, _binding?.fastStateTv)
         }
     }
 
@@ -317,13 +315,11 @@
             _binding?.slowStateTiv?.visibility = View.GONE
             _binding?.slowStateTv?.visibility = View.VISIBLE
         }
-        _binding?.slowStateRl?.setOnClickListener {
-            if (userPermissions?.device?.change_state == true) {
-                // Same toggle, redraw and delayed-loading sequence as the fast fan.
-                coolerDevice?.toggleSlowFan()
-                setupSlowUi(true)
-                showLoading(_binding?.slowStateDilatingPb, coolerDevice?.slowFan == true, _binding?.slowStateTiv, slowLoadingLiveData, _binding?.slowStateTv)
-            }
+        bindControlRow(_binding?.slowStateRl) {
+            // Same toggle, redraw and delayed-loading sequence as the fast fan.
+            coolerDevice?.toggleSlowFan()
+            setupSlowUi(true)
+            showLoading(_binding?.slowStateDilatingPb, coolerDevice?.slowFan == true, _binding?.slowStateTiv, slowLoadingLiveData, _binding?.slowStateTv)
         }
     }
 
@@ -347,13 +343,11 @@
             _binding?.pumpStateTiv?.visibility = View.GONE
             _binding?.pumpStateTv?.visibility = View.VISIBLE
         }
-        _binding?.pumpStateRl?.setOnClickListener {
-            if (userPermissions?.device?.change_state == true) {
-                // Same toggle, redraw and delayed-loading sequence as the fast fan.
-                coolerDevice?.togglePump()
-                setupPumpUI(true)
-                showLoading(_binding?.pumpStateDilatingPb, coolerDevice?.pump == true, _binding?.pumpStateTiv, pumpLoadingLiveData, _binding?.pumpStateTv)
-            }
+        bindControlRow(_binding?.pumpStateRl) {
+            // Same toggle, redraw and delayed-loading sequence as the fast fan.
+            coolerDevice?.togglePump()
+            setupPumpUI(true)
+            showLoading(_binding?.pumpStateDilatingPb, coolerDevice?.pump == true, _binding?.pumpStateTiv, pumpLoadingLiveData, _binding?.pumpStateTv)
         }
     }
 
@@ -403,17 +397,35 @@
         // either way, so the order has no effect.
         powerLoadingLiveData.postValue(loading)
         // click listener
-        _binding?.powerStateRl?.setOnClickListener {
-            if (userPermissions?.device?.change_state == true){
-                coolerDevice?.toggleOnOff()
-                // Unlike the other controls, power does not call showLoading directly; only the
-                // observer reacts to the posted true.
-                setupPowerUi(true)
+        bindControlRow(_binding?.powerStateRl) {
+            coolerDevice?.toggleOnOff()
+            // Unlike the other controls, power does not call showLoading directly; only the
+            // observer reacts to the posted true.
+            setupPowerUi(true)
+        }
+    }
+
+    private fun canChangeState() = userPermissions?.device?.change_state == true
+
+    /**
+     * Mutes the row for a view-only user and attaches its tap action. The permission is read again
+     * on each tap, so the row stays enabled even while it is drawn muted.
+     */
+    private fun bindControlRow(row: View?, onToggle: () -> Unit) {
+        row?.alpha = if (canChangeState()) 1f else READ_ONLY_ALPHA
+        row?.setOnClickListener {
+            if (canChangeState()) {
+                onToggle()
             }
         }
     }
 
     companion object {
+        /**
+         * Alpha of a control row when the user may see its state but not change it.
+         */
+        private const val READ_ONLY_ALPHA = 0.5f
+
         /**
          * Log tag used by showLoading.
          */
